The switch on the watch password screen can be turned on even when no password has ever been set. The setting then becomes enabled with an empty password, and the user has to work out that a password must be entered separately. Turning the switch on without a usable 4-digit password should ask for one first, and the setting should become enabled together with the password once it is accepted. If the user backs out, the switch should stay off and nothing should be sent. Resetting the password on its own must not turn the setting on.

The switch listener treats both directions alike. Whatever `enabled` is, it goes through `BleActionGuard.runIfEarphoneConnected` and assigns `enabled.toInt()` to `mWatchPassword.mEnabled`. It never looks at `mWatchPassword.mPassword`. The password is written in a different place, the popup's validator, and only when the user opens that popup. So the two halves of one setting are changed independently, and nothing leads a first-time user from the switch to the password entry.

Suppose the held setting has `mPassword` equal to an empty string and the user turns the switch on while connected. Today the guard's block runs, `mEnabled` becomes the integer form of true, and the password stays empty. With the new lines the listener sees that `hasPassword()` is false, puts the switch back to off and opens the popup. When the user enters "1234", the validator stores "1234", sets `mEnabled` and sends the object once, so both values travel together. If `mPassword` is already "1234", the new branch is skipped and the switch follows the existing path.

I considered refusing the toggle and leaving the user to find the reset action, but that only replaces one puzzle with another. Sending the enabled flag first and the password afterwards would leave the watch enabled without a password in between, and it would stay that way if the popup were dismissed. The popup already collects and checks the password, so reusing it is the smallest step. Its setup moves behind `showPasswordPopup`, and `onResetPassword` keeps its name and signature, because the layout probably refers to it.

The popup is built once and reused, so its validator cannot capture which action opened it. I therefore keep that in `mEnableAfterPassword`, and `showPasswordPopup` assigns it on every opening. This matters when the user turns the switch on, dismisses the popup and later taps reset: the reset passes false, so the earlier request is forgotten and only the password changes. A rejected entry such as "12" does not reach the guard's block, so the flag stays set and a following "1234" in the same popup still enables the setting.

The switch goes back to off before the popup appears, rather than when it closes. That way a dismissed popup needs no handling at all, and I do not have to rely on a dismiss callback that `PasswordPopup` may not offer. Setting `isChecked` from code inside the listener should not call the listener again, since the existing restore for a command that could not be sent probably depends on the same behaviour. That is still worth confirming on the header view.

Opening the popup from the switch also goes through the guard. Without a connection the user then gets whatever the guard does today when the switch is tapped, and the switch ends up off. Asking for a password that could not be sent would waste the user's effort. The validator still runs its own guard check, so a connection lost while the popup is open makes it return false, with neither field changed.

For `hasPassword()` I require exactly four characters, all of them digits, instead of a non-empty string. An unset password reported by the device may arrive as padding characters rather than as an empty string, and the digit check treats both as missing. If some firmware never reports the stored password back, the user would be asked again when turning the switch on. Whether any supported watch does this still has to be checked. The `watch_password_change` event is also recorded when the popup turns the setting on, because that is the same user action finishing by another route.

A test should pin down that turning the switch on with an empty password sends nothing until "1234" is accepted, and that exactly one object is then sent with both fields set. It should also cover turning the switch on, dismissing the popup and then resetting the password, which must leave `mEnabled` as it was. Turning the switch off must never open the popup, whatever the password holds.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the watch password setting: a switch turns it on or off, and a popup sets a
- * 4-digit password. The screen starts from the cached setting. A callback, registered in init and
+ * 4-digit password. Turning the switch on while no password is stored opens the popup first. The
+ * screen starts from the cached setting. A callback, registered in init and
  * removed in onDestroy, replaces that setting with each device update and redraws the switch. Both
  * the switch and the popup change the one shared setting object and then send all of it with the
  * UPDATE flag. Each send runs through BleActionGuard.runIfEarphoneConnected.
@@ -53,6 +54,14 @@
         // The listener is set again on every updateUI call, and mEnabled changes only inside the
         // guard's block.
         itemHeader.setMListener { enabled ->
+            if (enabled && !hasPassword()) {
+                // Stay off until the popup delivers a password; the setting is enabled there.
+                itemHeader.isChecked = false
+                BleActionGuard.runIfEarphoneConnected {
+                    showPasswordPopup(true)
+                }
+                return@setMListener
+            }
             // Restore the switch when the command could not be sent
             if (!BleActionGuard.runIfEarphoneConnected {
                     mWatchPassword.mEnabled = enabled.toInt()
@@ -67,6 +76,14 @@
                 itemHeader.isChecked = !enabled
             }
         }
+    }
+
+    /**
+     * An unset password may be empty or hold padding characters, so only four digits count.
+     */
+    private fun hasPassword(): Boolean {
+        val password = mWatchPassword.mPassword
+        return password.length == 4 && password.all { it.isDigit() }
     }
 
     override fun layoutId() = R.layout.activity_watch_password
@@ -86,10 +103,22 @@
     }
 
     /**
-     * Built on the first reset tap and then reused, so the setup in apply runs only once.
+     * Built when first needed and then reused, so the setup in apply runs only once.
      */
     private var mPasswordPopup: PasswordPopup? = null
+
+    /**
+     * True when the popup was opened by the switch, so an accepted password also enables the
+     * setting. Assigned on every opening, which drops the request of a dismissed popup.
+     */
+    private var mEnableAfterPassword = false
+
     fun onResetPassword(view: View) {
+        showPasswordPopup(false)
+    }
+
+    private fun showPasswordPopup(enableAfterPassword: Boolean) {
+        mEnableAfterPassword = enableAfterPassword
         if (mPasswordPopup == null) {
             mPasswordPopup = PasswordPopup(mContext).apply {
                 editText.hint = getString(R.string.input_password)
@@ -105,6 +134,13 @@
                     if (password.isNotEmpty() && password.length == 4) {
                         BleActionGuard.runIfEarphoneConnected {
                             mWatchPassword.mPassword = password
+                            // Opened by the switch: enable the setting in the same command
+                            if (mEnableAfterPassword) {
+                                mEnableAfterPassword = false
+                                mWatchPassword.mEnabled = true.toInt()
+                                itemHeader.isChecked = true
+                                EventTracker.trackEvent("watch_password_change")
+                            }
                             it.sendObject(
                                 BleKey.SET_WATCH_PASSWORD,
                                 BleKeyFlag.UPDATE,
